The page that lists the selected departments gives no trace of what it does. A selected department whose id is among the fixed ones silently gets no row, so a short or blank page cannot be told apart from an empty selection. A fixed id that matches no selected department goes unnoticed, and so does a removal the host does not act on. The log should say how many rows were built, which departments were left out as fixed, which fixed ids matched nothing, and how each removal ended. Log department ids only. What users see and what the host receives must stay the same.

The page walks through activityInteractor.getSelectedDepartments() and makes a row for each department, except that one whose id is in selectorParam.getFixedSelectedDepartments() is skipped by a bare continue. The skip is right, but it leaves nothing behind. Someone looking at a page with fewer rows than expected has to attach a debugger to learn whether the selection was small or the fixed list took rows away.

The second silent case is the reverse one. Matching is by id alone, so if the caller of the selector passes a wrong fixed id, nothing matches it and the department it was meant to protect gets an ordinary row like any other. Nothing at this point compares the fixed ids with what was actually found, though both are at hand once the loop is done.

The third is removal. onRemoveSelected hands a one-element list and false to activityInteractor.onSelectChanged and returns. If the host ignores that call, the department stays selected and the page never says so. The host can be asked straight afterwards, because the same interactor already gives the selection when the rows are built.

I take the platform's Log class, since the need is a few lines in logcat and nothing more. The normal course goes out at debug level: one line when the page is built and one per removal. The two odd outcomes go out as warnings so that they stand out under a filter. I print department ids and never names, because an id is enough to find the department and a log is no place for an organisation's structure.

Take a selection with ids 10, 20 and 30 and fixed ids 20 and 99. Today the page gets two rows and the log gets nothing. With the new lines it gets the same two rows, then "rows built: listed=2, left out as fixed=[20]" at debug level and "fixed departments not in the selection: [99]" as a warning. If the fixed list held all three ids instead, the page would be blank as it is now, but the line would read listed=0 with the three ids after it, which is clearly different from an empty selection with its empty brackets.

Now take the removal of 30. Today the host is called and that is all. Afterwards the host is called with the same arguments, "removal reported: 30" follows, and only if the host's selection still holds 30 does the warning about it appear. I put the logging after the call on purpose, so the host gets its report first. That check does read the selection one more time per removal, which should be harmless for a getter, and the selection is probably small. If a host applies the change later rather than at once, the warning would come too early; that still has to be checked against the activity, though I expect it to update directly.

I could log inside the loop, one line for each skipped department, but a long fixed list would then flood the log and the reader would have to count. Collecting the skipped ids and writing them once keeps page and log easy to compare. The collected ids also serve the second check, since any fixed id missing from them matched nothing. I keep the ids as plain objects, as they are only compared and printed.

The fixed list may be null, which the present condition already allows for, so the comparison with it has to stop early in that case; the summary line is still written, with nothing left out. I am less sure whether some host keeps its fixed departments outside the selection altogether. The skip in the loop suggests that they are normally part of it, and if not, the cost is one warning each time the page is built.

A test should pin down that the rows are the same as before with a null fixed list, a partly matching one and one that covers everything. It should also check that the unmatched warning names only ids that are not selected, and that a removal still calls onSelectChanged exactly once with the one department and false. With a fake host that ignores the call, the warning should appear; with one that drops the department, it should not.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  */
 public class NSDepartmentSelectorSelectedFragment extends NSDepartmentSelectorFragment
         implements NSDepartmentSelectorSelectedAdapter.OnActionListener {
+    // Tag for the log lines of this page. They carry department ids only, never names.
+    private static final String TAG = "NSDeptSelected";
+
     private RecyclerView recyclerView;
 
     @Override
@@ -46,10 +50,13 @@
         NSDepartmentSelectorSelectedAdapter adapter = new NSDepartmentSelectorSelectedAdapter();
         adapter.setListener(this);
         List<NSDepartmentData> data = new ArrayList<>();
+        // Ids of the selected departments that get no row, kept for the log.
+        List<Object> leftOutIds = new ArrayList<>();
         for (NSDepartmentInfo department : activityInteractor.getSelectedDepartments()) {
             // Fixed departments are matched by id and left out.
             if (selectorParam.getFixedSelectedDepartments() != null
                     && selectorParam.getFixedSelectedDepartments().contains(department.getDepartmentId())) {
+                leftOutIds.add(department.getDepartmentId());
                 continue;
             }
             // An anonymous subclass sets viewType in an instance initializer, so these rows carry
@@ -66,6 +73,29 @@
         adapter.setData(data);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        logRows(data.size(), leftOutIds);
+    }
+
+    /**
+     * Logs how many rows were built and which departments were left out, and warns about fixed
+     * ids that matched no selected department.
+     */
+    private void logRows(int listed, List<Object> leftOutIds) {
+        Log.d(TAG, "rows built: listed=" + listed + ", left out as fixed=" + leftOutIds);
+        if (selectorParam.getFixedSelectedDepartments() == null) {
+            return;
+        }
+        // An unmatched id may be a wrong one; the department it was meant for is then listed as
+        // removable.
+        List<Object> unmatchedIds = new ArrayList<>();
+        for (Object fixedId : selectorParam.getFixedSelectedDepartments()) {
+            if (!leftOutIds.contains(fixedId)) {
+                unmatchedIds.add(fixedId);
+            }
+        }
+        if (!unmatchedIds.isEmpty()) {
+            Log.w(TAG, "fixed departments not in the selection: " + unmatchedIds);
+        }
     }
 
     @Override
@@ -73,5 +103,23 @@
         // A removal is always reported in the multi-mode form, a one-element list with false,
         // whatever mode selectorParam gives.
         activityInteractor.onSelectChanged(Collections.singletonList(item), false);
+        Object removedId = item.getDepartmentId();
+        Log.d(TAG, "removal reported: " + removedId);
+        if (isStillSelected(removedId)) {
+            Log.w(TAG, "host still has the department selected after its removal: " + removedId);
+        }
+    }
+
+    /**
+     * Tells whether the host's selection holds a department with this id.
+     */
+    private boolean isStillSelected(Object departmentId) {
+        for (NSDepartmentInfo department : activityInteractor.getSelectedDepartments()) {
+            Object selectedId = department.getDepartmentId();
+            if (selectedId != null && selectedId.equals(departmentId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
